Choosing a sex on the profile screen saves the new value locally and updates the label before the server answers, and the server's reply is never read. If the update fails or is refused, the user gets no feedback and the screen keeps showing a value the server does not have. The screen should report the failure and go back to the previous sex.

The sex menu in clicktable handles each choice the same way. It sets usersextxt, writes the new code into the stored userinfo through appstatic.saveuser, and sends "Usermanager/upuserinfo" tagged "51". readspon only looks at the "53" tag, so the "51" reply is dropped. An empty reply or an error reply leaves the local record and the label changed while the server keeps the old value. The next login or user refresh probably brings the old sex back, and the user never learns why.

The fix has two parts. I need the code that was in effect before the choice, so I read it into a new field, oldsex, when the user taps the sex row, before the menu opens. Then readspon gets a "51" branch. I could have saved the old value in each of the three menu cases, but one line at the tap covers all three. I could also delay saveuser until the reply arrives, but that would change when the record is written. Rolling back on failure leaves the success path exactly as it is now. The failure test matches the "53" branch: an empty spon shows "请求失败,请重试", and a jsonaction(spon) result of true goes to errorcodetoaction. In both cases the stored code goes back to oldsex and the label is set from it.

The label uses the same mapping as init: "1" is 男 and "2" is 保密. Anything else, including a null code, shows 女. The one difference is that init leaves the label unchanged for codes outside 0 to 2. In the rollback those codes show 女. If the user opens the menu twice before the first reply arrives, oldsex holds the unconfirmed first choice. I accept that because replies come back quickly. The comment at the top of readspon says only the avatar reply is handled, so it has to change too.

Example: the stored sex is "1" and the user picks 女. Today the label and record show "0" even if spon comes back empty. With the fix, an empty spon shows the toast, the record goes back to "1", and the label reads 男 again. A successful reply leaves "0" and 女 in place, as now. A test should cover both outcomes.

@@ -179,6 +179,8 @@
 		}
 		if(v.getId() == R.id.rthree){
 			//性别
+			// Remembers the code in effect before this menu, so a rejected update can put it back.
+			oldsex = appstatic.getUserinfo(activity).getSex();
 			MMAlert.showAlert(activity, activity.getResources().getString(R.string.send_sex), activity.getResources().getStringArray(R.array.send_sex_item),
 					null, new MMAlert.OnAlertSelectId() {
 						@Override
@@ -391,10 +393,38 @@
         MobclickAgent.onPause(this);
     }
 	
+	/**
+	 * Sex code held before the latest choice in the sex menu; restored if the server rejects it.
+	 */
+	String oldsex = null;
+	
 	@Override
 	public void readspon(String spon, String onResult) {
 		super.readspon(spon, onResult);
-		// Only the avatar upload reply is handled here; an empty reply means the request failed.
+		// The sex update reply ("51") and the avatar upload reply ("53") are handled here; an
+		// empty reply means the request failed.
+		if(onResult.equals("51")){
+			boolean failed = spon.equals("");
+			if(failed){
+				showTextToast("请求失败,请重试");
+			}else if(jsonaction(spon)){
+				failed = true;
+				errorcodetoaction(activity, appstatic.errorcode);
+			}
+			if(failed){
+				// The server kept the old sex, so the stored record and the label go back to it.
+				userinfo userInfo = appstatic.getUserinfo(activity);
+				userInfo.setSex(oldsex);
+				appstatic.saveuser(activity, userInfo);
+				if("1".equals(oldsex)){
+					usersextxt.setText("男");
+				}else if("2".equals(oldsex)){
+					usersextxt.setText("保密");
+				}else{
+					usersextxt.setText("女");
+				}
+			}
+		}
 		if(onResult.equals("53")){
 			BaseHelperxmw.dismissProcessBar(activity);
 			if(spon.equals("")){
